The logLibrary setting in env.properties only takes effect when it is the exact, fully qualified implementation class name with nothing around it. A trailing blank left in the properties file, a different letter case, or just the short class name all silently fall back to the console logger, with nothing to show that the setting was ignored. logLevel is already read leniently, so the two settings behave inconsistently. logLibrary should accept the implementation's full or simple class name, in any case and with surrounding blanks ignored. Absent or unrecognised values should still give the console logger.

Today getLog reads BLEnv.getLogLibrary() the first time it is called. It compares the value with JdkLogImpl.class.getName() and then with DMBLogImpl.class.getName() using plain equals. When neither matches, it builds the serializable console logger. The only values that select the JDK or DMB logger are therefore the two exact fully qualified names. A properties file keeps trailing blanks in a value, so an entry like "logLibrary=com.ibm.dmc.bl.logging.impl.JdkLogImpl " with one space at the end quietly gives a SerialSysoutLog. So do "JdkLogImpl" and "jdklogimpl". Nothing reports the mismatch, because the fallback is a legitimate outcome.

The level setting a few lines further down is handled differently. parseLevel trims the value and compares with equalsIgnoreCase against every BLLogLevel, so " debug " works. Having one setting forgiving and its neighbour strict is the awkward part. The fix is to give logLibrary the same treatment: trim it, ignore case, and accept either the simple or the full name of the implementation class.

I could add more equalsIgnoreCase and getSimpleName comparisons to the if/else chain in getLog. That would make each branch a long double condition, and the chain would keep the knowledge of which implementation exists in one place and how to build its serializable wrapper in another. I prefer a small private enum with one constant per supported library. Each constant carries its implementation class and builds its own serializable subclass (SerialSysoutLog, SerialJdkLog, SerialDMBLog) in a constant-specific create method. A parseLibrary method then mirrors parseLevel. It trims once, walks Library.values(), returns the first match, and falls back to SYSOUT. getLog shrinks to a single assignment inside the null check. The enum is private and nested, so it can reach the private Serial* classes, and nothing outside the factory sees it.

Matching is done in the enum's matches method. It compares the trimmed input with equalsIgnoreCase against both _implClass.getName() and _implClass.getSimpleName(). Java class names are case-sensitive in general, but the three simple names here differ in more than case, so ignoring case cannot make two libraries collide. The order of the constants only matters if two could match the same input, and they cannot. I still put SYSOUT first because it is the default.

Some examples. With logLibrary set to "com.ibm.dmc.bl.logging.impl.DMBLogImpl" exactly, the present code builds a SerialDMBLog, and the new code also matches DMB through getName and builds a SerialDMBLog. With " JdkLogImpl" (leading blank), the present code builds a SerialSysoutLog. The new code trims to "JdkLogImpl", matches JDK through getSimpleName, and builds a SerialJdkLog. With "java.util.logging", neither version matches anything, and both give the console logger. With the property absent, BLEnv.getLogLibrary() probably returns null. parseLibrary checks for null before trimming, so it returns SYSOUT, just as the else branch does now.

One edge case is a fully qualified name from another package whose simple name happens to be JdkLogImpl, for example "other.pkg.JdkLogImpl". That string is neither the full name nor the simple name of our class, so it does not match and the console logger is used. That is correct, because the factory can only build its own three wrappers. An empty string or a string of blanks trims to "" and matches nothing, so it also falls back to SYSOUT.

Behaviour that callers depend on does not move. getLog stays synchronized and still builds the logger once, on first call, and hands back the same instance afterwards. Static fields such as SCMSessionListener's _log and per-instance fields such as BLException's _log keep receiving that one shared object. The value the environment returns is still read at the same moment, the first getLog call, not at class initialisation. _logLevel keeps its own initialisation, and getLogLevel and getLogMsgFile are not touched. Every value that worked before still selects the same implementation, so existing env.properties files keep their behaviour. The only difference is that more spellings are now recognised.

Serialization is unaffected. The Serial* subclasses keep their writeReplace, which returns a SharedLog, and SharedLog.readResolve still calls getLog. A deserialised identity or exception therefore still picks up whatever logger the receiving side resolved, and no serialized form changes. The enum is never written to a stream. It is only used while choosing what to construct.

The class comment describes logLibrary as the class name of a logging.impl implementation. That becomes incomplete, so I rewrite it to say that the full or simple class name is accepted, in any case and with surrounding blanks ignored, and that SysoutLogImpl remains the result when the value is absent or unknown. This keeps it parallel to the sentence about logLevel.

A test should pin down the resolution rules through parseLibrary, or through getLog in a fresh class loader, since the logger is built once. The full names, the simple names, and mixed-case variants of each should select the right library. Padded values should behave like unpadded ones. Null, the empty string, blanks, and a foreign name such as "other.pkg.JdkLogImpl" should all yield SYSOUT. A second check should confirm that the object getLog returns still serialises to a SharedLog and reads back as the identical shared instance.

@@ -9,9 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Gives out the one logger of the business layer. env.properties chooses it: logLibrary is the
- * class name of a logging.impl implementation (SysoutLogImpl when absent or unknown), logLevel the
- * name of a BLLogLevel (any case; WARN when absent or unknown).
+ * Gives out the one logger of the business layer. env.properties chooses it: logLibrary names a
+ * logging.impl implementation by its full or simple class name (any case, surrounding blanks
+ * ignored; SysoutLogImpl when absent or unknown), logLevel the name of a BLLogLevel (any case;
+ * WARN when absent or unknown).
  *
  * Identities and exceptions hold the logger in serialized fields, so the logger given out is
  * serializable: it is written as a SharedLog and read back as the shared logger.
@@ -24,15 +25,8 @@
 	}
 
 	public static synchronized BLLog getLog() {
-		if (_log == null) {
-			String library = BLEnv.getLogLibrary();
-			if (JdkLogImpl.class.getName().equals(library))
-				_log = new SerialJdkLog();
-			else if (DMBLogImpl.class.getName().equals(library))
-				_log = new SerialDMBLog();
-			else
-				_log = new SerialSysoutLog();
-		}
+		if (_log == null)
+			_log = parseLibrary(BLEnv.getLogLibrary()).create();
 		return _log;
 	}
 
@@ -52,6 +46,51 @@
 			}
 		}
 		return BLLogLevel.WARN;
+	}
+
+	private static Library parseLibrary(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (Library library : Library.values()) {
+				if (library.matches(trimmed))
+					return library;
+			}
+		}
+		return Library.SYSOUT;
+	}
+
+	/**
+	 * The logging libraries logLibrary may choose, each building its serializable logger.
+	 */
+	private enum Library {
+		SYSOUT(SysoutLogImpl.class) {
+			BLLog create() {
+				return new SerialSysoutLog();
+			}
+		},
+		JDK(JdkLogImpl.class) {
+			BLLog create() {
+				return new SerialJdkLog();
+			}
+		},
+		DMB(DMBLogImpl.class) {
+			BLLog create() {
+				return new SerialDMBLog();
+			}
+		};
+
+		private final Class<?> _implClass;
+
+		Library(Class<?> implClass) {
+			_implClass = implClass;
+		}
+
+		abstract BLLog create();
+
+		boolean matches(String name) {
+			return _implClass.getName().equalsIgnoreCase(name)
+					|| _implClass.getSimpleName().equalsIgnoreCase(name);
+		}
 	}
 
 	/**
